The INIT_MODULE receiver in VibeSdkCapacitorExtension is harder to follow than it needs to be. Its outcomes sit in nested if/else branches. Each reply to the broadcast repeats the same pair of result calls. The "not initialized" message appears twice, and the action name is an inline literal. Creating the extension and registering it with the module is also buried inside the broadcast handling.

Please restructure the receiver so each outcome is easy to see and the repeated pieces are written once. The broadcast behaviour must stay exactly the same: result codes, result data, log calls and their order.

Today `Initializer.onReceive` reads the intent's action, treating a null intent as a null action. It then splits into three outcomes. For `"com.cyletec.internal.INIT_MODULE"` with an initialised `CyleTecModules`, it logs "Init extension", builds a `VibeSdkCapacitorExtension`, registers it, and answers with `RESULT_OK` plus the receiver's class name. For the same action without an initialised module, it logs "Init extension", answers with `RESULT_CANCELED` and "Vibe Module is not initialized", and then logs that same text through `Log2.wtf`. For any other action it only logs "Unknown action = " plus the action, and sets no result at all.

The logic is right, but its shape hides it. The interesting case, an unexpected action, sits in the final `else` at the bottom, far from the condition it answers. The happy path is nested two levels deep. Both answering branches spell out `setResultCode` followed by `setResultData`. The failure text is typed twice, once for the result data and once for the log, so the two could drift apart. The action string is an anonymous literal in the middle of a condition. The local `param` also says nothing about what it holds.

I want onReceive to read top to bottom as a sequence of guards. First I reject an unknown action and return. Then I log "Init extension". Then I reject an uninitialised module and return. Finally I install and answer OK. The action string and the failure message become private constants on the outer class, next to `TAG`, so each is written once. A small private `reply(int, String)` method in `Initializer` sets the result code and then the result data, in that same order, and both answering paths go through it.

For the install step, I pull "construct the extension and register it with this module" into a private static `install(CyleTecModules)` on the outer class, right after the constructor. The constructor's side effect of seeding `VibeSdkCapacitor` is the important part of that pairing, and the constructor's comment already explains it. Putting the register call next to it keeps the two halves together, and it removes the `param` local entirely. The nested receiver can call a private static method of its enclosing class, so nothing needs to become more visible.

I considered replacing the two result calls with `BroadcastReceiver.setResult(int, String, Bundle)`. That method also overwrites the result extras, which would be a behaviour change for an ordered broadcast whose sender supplied extras. The helper keeps exactly the two calls that exist today.

Order matters in the failure path, and I keep it. The current code sets the code, then the data, then calls `Log2.wtf`. The new guard calls `reply` and then `Log2.wtf` with the constant, so the sequence is identical. In the success path, `vibeModule.register` still runs before the result is set, because `install` is called before `reply`. I keep `this.getClass().getName()` as the OK payload. The receiver class is final only in its method, so a subclass would still report its own name, just as it does today. The unknown-action guard calls no result method, preserving the current rule that nothing is answered in that case. I also move the existing comments with the code they describe. The RESULT_CANCELED explanation stays above the uninitialised guard, and the RESULT_OK note stays above the OK reply, so neither becomes false.

Two examples show the behaviour is unchanged. With a null intent, `action` is null, so `ACTION_INIT_MODULE.equals(null)` is false. Both before and after, the only effect is `Log2.wtf(TAG, "Unknown action = null", null)`, and no result code is set. With an intent whose action is `"com.cyletec.internal.INIT_MODULE"` while `CyleTecModules.isInitialized()` returns false, both versions log "Init extension" as a warning. The result code becomes `Activity.RESULT_CANCELED` and the result data becomes "Vibe Module is not initialized", followed by a wtf log with that same text. No extension is constructed, so `VibeSdkCapacitor` stays uninitialised.

Outside the receiver, nothing changes. The public constructor, `Initializer`, and `VibeSdkCapacitorClient` keep their names and signatures. The new constants and helpers are private. The file header's description still holds: the receiver checks initialisation, creates the extension, which seeds `VibeSdkCapacitor`, and registers it. The intent action string must stay byte for byte the same, because it is probably matched by a manifest intent filter and by whatever sends the broadcast. Moving it into a constant does not alter its value.

A test should cover the three branches with a mocked or static-stubbed `CyleTecModules`. An unknown action, including a null intent, must leave the result untouched. INIT_MODULE with an uninitialised module must produce RESULT_CANCELED and the exact message, with no call to `register`. INIT_MODULE with an initialised module must call `register` exactly once with a `VibeSdkCapacitorExtension`, and then produce RESULT_OK with the receiver's class name.

@@ -26,6 +26,10 @@
 
     private static final String TAG = VibeSdkCapacitorExtension.class.getSimpleName();
 
+    private static final String ACTION_INIT_MODULE = "com.cyletec.internal.INIT_MODULE";
+
+    private static final String MODULE_NOT_INITIALIZED = "Vibe Module is not initialized";
+
     /**
      * Constructing the extension has a side effect: it seeds VibeSdkCapacitor, and only the first
      * client ever stored takes effect.
@@ -34,32 +38,36 @@
         VibeSdkCapacitor.init(new VibeSdkCapacitorClient(cyleTecModules));
     }
 
+    private static void install(final CyleTecModules vibeModule) {
+        vibeModule.register(new VibeSdkCapacitorExtension(vibeModule));
+    }
+
     public static class Initializer extends BroadcastReceiver {
         @Override
         public final void onReceive(final Context context, final Intent data) {
             // A null intent yields a null action and ends in the unknown-action branch.
             final String action = data == null ? null : data.getAction();
-            if ("com.cyletec.internal.INIT_MODULE".equals(action)) {
-                Log2.warn(TAG, "Init extension");
-                if (CyleTecModules.isInitialized()) {
-                    final var vibeModule = CyleTecModules.getInstance();
-                    final var param =
-                            new VibeSdkCapacitorExtension(vibeModule);
-                    vibeModule.register(param);
-                    // The broadcast sender receives RESULT_OK plus this receiver's class name as
-                    // confirmation.
-                    setResultCode(Activity.RESULT_OK);
-                    setResultData(this.getClass().getName());
-                } else {
-                    // Without an initialised module nothing is registered and VibeSdkCapacitor
-                    // stays uninitialised; the sender gets RESULT_CANCELED with a reason.
-                    setResultCode(Activity.RESULT_CANCELED);
-                    setResultData("Vibe Module is not initialized");
-                    Log2.wtf(TAG, "Vibe Module is not initialized", null);
-                }
-            } else {
+            if (!ACTION_INIT_MODULE.equals(action)) {
                 Log2.wtf(TAG, "Unknown action = " + action, null);
+                return;
             }
+            Log2.warn(TAG, "Init extension");
+            if (!CyleTecModules.isInitialized()) {
+                // Without an initialised module nothing is registered and VibeSdkCapacitor
+                // stays uninitialised; the sender gets RESULT_CANCELED with a reason.
+                reply(Activity.RESULT_CANCELED, MODULE_NOT_INITIALIZED);
+                Log2.wtf(TAG, MODULE_NOT_INITIALIZED, null);
+                return;
+            }
+            install(CyleTecModules.getInstance());
+            // The broadcast sender receives RESULT_OK plus this receiver's class name as
+            // confirmation.
+            reply(Activity.RESULT_OK, this.getClass().getName());
+        }
+
+        private void reply(final int resultCode, final String resultData) {
+            setResultCode(resultCode);
+            setResultData(resultData);
         }
     }
 
